The translation privacy tests leave gaps in both editors. The sign test puts the same lines on both sides and only edits the front, so a mixin that reads the wrong side would still pass. The anvil test only runs without an unblocked table, so nothing checks that the game's own item names stay translated in the name field while a mod's stay keys. The test that says every key stays a key tries only a mod's key. Cover these cases, so that a regression in either editor is noticed, and keep every existing check.

These tests pin down one rule for two editors: a mod's translation key stays a key, and the game's own key is translated when an unblocked table is available. The sign test covers both halves of that rule, but only for the front of the sign. The anvil test covers only the case without a table. A fault in the remaining cases would go unnoticed, and these are ordinary uses of the two screens.

The sign gap comes from the fixture. The sign is built as `SignBlockEntity(SignText(lines), SignText(lines))`, so both sides hold the same four components. The screen is opened with `true` as its second argument, and `polyplus$dontResolveSignText` gets the same `true`. If the handler ignored that argument and always read the front, the expected list would be the same. Even a handler that always read the back would pass.

The anvil gap is of another kind. The present test injects a bare `ClientLanguage`, which has no unblocked table, and expects the key of a translatable name to come back. A handler that returned the key for every translatable name, whatever language is loaded, would satisfy it. Players would then see a key instead of the name of a plain diamond, and no assertion would object.

That same test says in its name that every key stays a key without an unblocked table, yet the map it injects holds one mod key and nothing else. I want a key of the game in that map as well. With `item.minecraft.diamond` mapped to Diamond, the present lines say nothing about the result, while the new assertion requires `item.minecraft.diamond` itself. A fallback that trusted every key beginning with the game's prefix would fail there.

For the sign, I give the back its own lines and open the editor with `front = false`. The front holds the literal "front" and three empty lines. The back holds the diamond key, a mod's ruby key, the literal "back" and an empty line. Before the handler runs, the screen should hold Diamond, Ruby, back and an empty string. Afterwards only the second line differs, and it reads `item.gems.ruby`.

The expected lists settle which side was read, because no non-empty text occurs on both sides. A handler stuck on the front would write "front" into the first line, where the test expects Diamond. Checking the full list before the handler runs matters too. It shows that the screen itself opened the back, so a failure in the second list points at the handler and not at the fixture.

Opening the editor takes a fair amount of reflection: constructing the mixin, setting `field_40425` to the screen's own `messages` array and invoking the handler. Copying that into a second test would let the two copies drift apart, so I move it into `openSignEditor`. The side goes in as one parameter and is passed to both the screen's constructor and the handler, so the two cannot disagree about it.

The helper has to take its first list before the handler runs. The handler rewrites the array that the screen holds, so returning the array itself would make both results show the final text. `screen.messages.toList()` copies the strings at that moment, and a second call after the handler gives the other list. The existing front test then checks its first line in `resolved` and its complete expected list in `shown`, with the same values as before.

For the anvil, a small `anvilName` helper finds `polyplus$dontResolveItemName` and calls it with the same kind of `Operation` as today. The new test calls `loadLanguage` first. According to the file's header, that installs a language which answers normal lookups from the merged table and unblocked lookups from the mixin. With the diamond key, the field should then hold Diamond. Under the present lines this combination of anvil and loaded table is never tried.

The mod half of that test uses a literal prefix followed by a translatable part, "Polished " and the ruby key. Plain `string` gives "Polished Ruby", and the handler should give "Polished item.gems.ruby". Asserting both values keeps the check from being empty, because an unknown key would also come back as itself. The sign test already expects the prefix to survive around a raw key. The anvil handler probably walks a name in the same way, but I still have to check that by running the test.

The ruby key needs a pack of its own, because the existing mod entry only defines an options title, which is no item name. I add a second mod pack instead of extending the first. Two separate mods are also closer to a real setup, and the rule should hold for each of them. The prefix `mod_` follows the existing entry, since the recording handler probably looks at the pack's name. The comments on `packs` and at the head of the file have to mention the wider coverage.

In the test without a table, I also assert that `string` translates both names before the handler is called. That turns the claim in its comment, that the language can translate the keys, into a check. I considered one parameterised test for every combination of editor and language, but the sign works on four lines and the anvil on a single name, so such a table would be harder to read. Separate tests say in their names which rule broke. The literal "Plain" case stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that the privacy mixins keep a mod's translation keys unresolved in a sign editor and in
- * an anvil's name field. loadLanguage passes each pack's JSON through the mixin's recording
+ * an anvil's name field, and that the game's own keys resolve in both once the packs are loaded.
+ * loadLanguage passes each pack's JSON through the mixin's recording
  * handler, which gets the pack's Resource beside the parsed entries. It then installs a Language
  * that answers normal lookups from the merged table and unblocked lookups from the mixin. Language
  * is global, so AfterEach restores the instance read when the test class was constructed.
@@ -27,12 +28,13 @@
 
 class TranslationPrivacyTest {
     /**
-     * The game's own pack and a mod's: the sign test expects keys from the first to resolve and
-     * keys from the second to stay keys.
+     * The game's own pack and two mods': the tests that load them expect keys from the first to
+     * resolve and keys from the others to stay keys.
      */
     private val packs = listOf(
         "vanilla" to """{"block.minecraft.stone":"Stone","item.minecraft.diamond":"Diamond"}""",
         "mod_sodium" to """{"sodium.options.title":"Sodium Options"}""",
+        "mod_gems" to """{"item.gems.ruby":"Ruby"}""",
     )
 
     /** The game's language as loaded, with the unblocked table the mixin keeps beside it. */
@@ -72,15 +74,14 @@
     @AfterEach
     fun forgetLanguage() = Language.inject(gameLanguage)
 
-    @Test
-    fun `a sign editor shows a mod's translation key as the key and the game's own keys translated`() {
-        loadLanguage()
-        val line = Component.literal("Settings: ").append(Component.translatable("sodium.options.title"))
-        val lines = arrayOf<Component>(line, Component.translatable("block.minecraft.stone"), Component.literal("hi"), Component.literal(""))
-        val sign = SignBlockEntity(SignText(lines), SignText(lines))
-        val screen = AbstractSignEditScreen(sign, true, false, Component.literal("Edit sign"))
-        // Without the mixin, the screen resolves every key.
-        assertEquals("Settings: Sodium Options", screen.messages[0])
+    /**
+     * Opens the editor on one side of the sign. The first list holds the lines as the screen
+     * resolves them on its own, the second the lines after the mixin's handler has run.
+     */
+    private fun openSignEditor(sign: SignBlockEntity, front: Boolean): Pair<List<String>, List<String>> {
+        val screen = AbstractSignEditScreen(sign, front, false, Component.literal("Edit sign"))
+        // Copied now, because the handler rewrites the array in place.
+        val resolved = screen.messages.toList()
 
         // The merged screen: the mixin's field is the screen's field, its handler runs at the constructor's end.
         val merged = MixinAbstractSignEditScreen::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
@@ -89,22 +90,68 @@
         // up in screen.messages.
         field.set(merged, screen.messages)
         MixinAbstractSignEditScreen::class.java.declaredMethods.first { it.name == "polyplus\$dontResolveSignText" }
-            .apply { isAccessible = true }.invoke(merged, sign, true, false, screen.title, null)
+            .apply { isAccessible = true }.invoke(merged, sign, front, false, screen.title, null)
+        return resolved to screen.messages.toList()
+    }
+
+    /** What the mixin's handler puts in the anvil's name field for an item of this name. */
+    private fun anvilName(name: Component): Any? {
+        val handler = MixinAnvilScreen::class.java.declaredMethods.first { it.name == "polyplus\$dontResolveItemName" }
+            .apply { isAccessible = true }
+        val getString = Operation<String> { (it[0] as Component).string }
+        return handler.invoke(MixinAnvilScreen(), name, getString)
+    }
+
+    @Test
+    fun `a sign editor shows a mod's translation key as the key and the game's own keys translated`() {
+        loadLanguage()
+        val line = Component.literal("Settings: ").append(Component.translatable("sodium.options.title"))
+        val lines = arrayOf<Component>(line, Component.translatable("block.minecraft.stone"), Component.literal("hi"), Component.literal(""))
+        val sign = SignBlockEntity(SignText(lines), SignText(lines))
+        val (resolved, shown) = openSignEditor(sign, front = true)
+        // Without the mixin, the screen resolves every key.
+        assertEquals("Settings: Sodium Options", resolved[0])
         // The literal prefix stays, the mod's key shows raw, the game's stone key resolves and the
         // literal lines pass through.
-        assertEquals(listOf("Settings: sodium.options.title", "Stone", "hi", ""), screen.messages.toList())
+        assertEquals(listOf("Settings: sodium.options.title", "Stone", "hi", ""), shown)
+    }
+
+    @Test
+    fun `a sign editor opened on the back shows the back's lines by the same rule`() {
+        loadLanguage()
+        // The sides share no text, so reading the wrong one cannot pass.
+        val front = arrayOf<Component>(Component.literal("front"), Component.literal(""), Component.literal(""), Component.literal(""))
+        val back = arrayOf<Component>(
+            Component.translatable("item.minecraft.diamond"),
+            Component.translatable("item.gems.ruby"),
+            Component.literal("back"),
+            Component.literal(""),
+        )
+        val (resolved, shown) = openSignEditor(SignBlockEntity(SignText(front), SignText(back)), front = false)
+        assertEquals(listOf("Diamond", "Ruby", "back", ""), resolved)
+        assertEquals(listOf("Diamond", "item.gems.ruby", "back", ""), shown)
+    }
+
+    @Test
+    fun `an anvil's name field shows the game's own item name translated and a mod's as the key`() {
+        loadLanguage()
+        assertEquals("Diamond", anvilName(Component.translatable("item.minecraft.diamond")))
+        val modded = Component.literal("Polished ").append(Component.translatable("item.gems.ruby"))
+        // Without the mixin, the mod's key resolves too.
+        assertEquals("Polished Ruby", modded.string)
+        assertEquals("Polished item.gems.ruby", anvilName(modded))
     }
 
     @Test
     fun `an anvil's name field gets the unresolved name, and every key stays a key without an unblocked table`() {
-        // A ClientLanguage on its own, with no unblocked table, even though it can translate this
-        // key.
-        Language.inject(ClientLanguage(mapOf("item.sodium.gem" to "Sodium Gem")))
-        val handler = MixinAnvilScreen::class.java.declaredMethods.first { it.name == "polyplus\$dontResolveItemName" }
-            .apply { isAccessible = true }
-        val getString = Operation<String> { (it[0] as Component).string }
-        // The key comes back rather than Sodium Gem, and a literal name passes through unchanged.
-        assertEquals("item.sodium.gem", handler.invoke(MixinAnvilScreen(), Component.translatable("item.sodium.gem"), getString))
-        assertEquals("Plain", handler.invoke(MixinAnvilScreen(), Component.literal("Plain"), getString))
+        // A ClientLanguage on its own, with no unblocked table, even though it can translate both
+        // keys.
+        Language.inject(ClientLanguage(mapOf("item.sodium.gem" to "Sodium Gem", "item.minecraft.diamond" to "Diamond")))
+        assertEquals("Sodium Gem", Component.translatable("item.sodium.gem").string)
+        assertEquals("Diamond", Component.translatable("item.minecraft.diamond").string)
+        // The keys come back, the game's own included, and a literal name passes through unchanged.
+        assertEquals("item.sodium.gem", anvilName(Component.translatable("item.sodium.gem")))
+        assertEquals("item.minecraft.diamond", anvilName(Component.translatable("item.minecraft.diamond")))
+        assertEquals("Plain", anvilName(Component.literal("Plain")))
     }
 }
